Values in the Value2 set can only be compared whole. Because a wrapper's equality comes from its payload, two progress values with different numbers are simply unequal, and nothing says that they are the same sort of event. Code that wants to keep the latest value of each variant, count variants, or ask whether a value has a payload must test classes one by one. Let any value report which of the nine variants it is, whatever its payload, and whether that variant carries one. The full set of variants should be listable. Construction, equality, hash codes and printed text must stay as they are.

Value2 is a closed set with five marker objects and four wrappers. The file comment states the rule that matters here: each wrapper's equality and hash code come from its payload, so wrappers with equal payloads can stand in for each other as map keys or set members. That is a sensible rule for whole values. It leaves no cheap way to ask the coarser question, namely which variant a value is when the payload is ignored. The base class has an empty constructor and only overrides toString, so the variant exists solely as the runtime class.

The need follows from how the values are used. SessionManager emits a Value2.DoubleValue for progress, alongside Unset and the other three wrappers, and StreamerCollector branches over the classes with is checks. Such a branch is right when each payload is going to be converted. It is clumsy when a consumer only wants the latest value per variant, or a count per variant, because every variant then has to be spelled out just to obtain a key.

Two progress values show the gap. Take DoubleValue(0.25) followed by DoubleValue(0.5). Today they are unequal because their payloads differ, so a map keyed by the values themselves ends up with two entries, although a consumer tracking the latest progress wants one. With the new property both report Kind.DOUBLE_VALUE, so a map keyed by kind holds one entry, and the second value replaces the first. The values themselves remain unequal, as they should.

A marker gives the other half of the picture. Value2.Unset has no payload, but today a caller learns that only by knowing the class. Afterwards Unset.kind is Kind.UNSET, and Kind.UNSET.carriesPayload is false, whereas the kind of any DoubleValue has carriesPayload set to true. I put that flag on the enum and not on the values, because it is a fact about the variant and never differs between two instances of it. It also lets a caller filter the list of kinds without having a value at hand.

The obvious alternative is to let callers compare javaClass, which the base toString already reads for the simple name. That does answer whether two values are of the same variant. It does not give a list of all variants, since enumerating sealed subclasses at run time needs the full Kotlin reflection library, and it has nowhere to hold the payload flag. Keying on the simple name would be worse, because the text meant for printing would become something that program logic depends on. An enum provides a fixed list, works with EnumMap, and can be used in an exhaustive when.

Next comes the question of how each variant states its kind. A single property in the base class with a when over this would work, and the compiler would check it for completeness, but it would keep the mapping away from the declarations it describes. Passing the kind to the Value2 constructor puts it on the same line as each object or class. A variant added later cannot compile until it names a kind. The cost is one reference field per instance, which is negligible for small event objects like these.

Compatibility is straightforward. Only the base constructor gains a parameter, and because the class is sealed, its direct subclasses are the ones declared here. The constructors of DoubleValue, ObjectValue, CharValue and ErrorValue keep their parameter lists, so the calls in SessionManager and StreamActionCollector compile unchanged, and so do the is checks in StreamerCollector together with their reads of value, inner and exception. The markers are still singleton objects, so the default identity equality described above them still works.

I also want the kind kept out of equality, hashing and printing. It would add nothing to equality, since it is determined entirely by the class. Adding it to toString would change text that somebody may be reading in logs, so toString goes on printing the class's simple name, followed for wrappers by the payload. The file comment should say this explicitly, because it is where the equality and printing rules are already written down.

Initialisation order deserves a moment, because the markers are objects whose constructors now read an enum constant. Kind is a nested class that refers to none of the Value2 objects, so loading a marker first triggers the loading of Kind, and there is no path back. The kind is therefore never null, whichever marker is touched first. I name the constants after the classes, so that CharValue maps to CHAR_VALUE and the correspondence can be checked at a glance.

One mistake remains that the compiler cannot catch: two variants could name the same constant. A test should therefore build one value of each variant and assert that the set of their kinds equals the complete set of Kind constants, nine in all. It should also check that DoubleValue(0.25) and DoubleValue(0.5) share a kind while staying unequal, that carriesPayload is false for exactly the five markers, and that Value2.Unset still prints as its simple name.

@@ -3,7 +3,9 @@
  * double, a FeedbackResult, a SessionRequest or a JalleLorException. Each wrapper's equality and
  * hash code come from its payload, so two wrappers of equal payloads can stand in for each other
  * as map keys or set members. toString prints the class's simple name, followed for wrappers by a
- * space and the payload rendered through FeatureChecker.describe or stringify.
+ * space and the payload rendered through FeatureChecker.describe or stringify. The kind property
+ * tells the nine variants apart whatever their payload; it takes no part in equality, hash code
+ * or toString.
  */
 package com.jallelor.sdk.core.events
 
@@ -13,7 +15,33 @@
 import com.jallelor.sdk.core.gate.SessionRequest
 import com.jallelor.sdk.core.utils.stringify
 
-internal sealed class Value2 {
+/**
+ * @property kind the variant this value belongs to. Two wrappers of the same class share a kind
+ * even when their payloads, and so the wrappers themselves, are not equal.
+ */
+internal sealed class Value2(val kind: Kind) {
+
+    /**
+     * Names every variant of [Value2], one constant per concrete class. Suits keys and counters
+     * that must not depend on the payload.
+     *
+     * @property carriesPayload true for the wrappers, false for the marker objects.
+     */
+    enum class Kind(val carriesPayload: Boolean) {
+
+        // Markers
+        SENTINEL(false),
+        ABSENT(false),
+        UNSET(false),
+        BLANK(false),
+        EMPTY(false),
+
+        // Wrappers
+        DOUBLE_VALUE(true),
+        OBJECT_VALUE(true),
+        CHAR_VALUE(true),
+        ERROR_VALUE(true)
+    }
 
     // Each value is described by the simple name of its concrete class.
     override fun toString(): String = javaClass.simpleName
@@ -22,17 +50,17 @@
      * The marker objects keep the default identity equality, which works because each has a single
      * instance.
      */
-    object Sentinel : Value2()
+    object Sentinel : Value2(Kind.SENTINEL)
 
-    object Absent : Value2()
+    object Absent : Value2(Kind.ABSENT)
 
-    object Unset : Value2()
+    object Unset : Value2(Kind.UNSET)
 
-    object Blank : Value2()
+    object Blank : Value2(Kind.BLANK)
 
-    object Empty : Value2()
+    object Empty : Value2(Kind.EMPTY)
 
-    class DoubleValue(val value: Double) : Value2() {
+    class DoubleValue(val value: Double) : Value2(Kind.DOUBLE_VALUE) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -51,7 +79,7 @@
         override fun toString(): String = super.toString() + ' ' + FeatureChecker.describe(value)
     }
 
-    class ObjectValue(val inner: FeedbackResult) : Value2() {
+    class ObjectValue(val inner: FeedbackResult) : Value2(Kind.OBJECT_VALUE) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -66,7 +94,7 @@
         override fun toString(): String = super.toString() + ' ' + stringify(inner)
     }
 
-    class CharValue(val inner: SessionRequest) : Value2() {
+    class CharValue(val inner: SessionRequest) : Value2(Kind.CHAR_VALUE) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -80,7 +108,7 @@
         override fun toString(): String = super.toString() + ' ' + stringify(inner)
     }
 
-    class ErrorValue(val exception: JalleLorException) : Value2() {
+    class ErrorValue(val exception: JalleLorException) : Value2(Kind.ERROR_VALUE) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
